Link answers questions about its own endpoints only through getSource and getTarget, so any code that wants to know whether a link touches a given concept, which concept lies at the other end, or whether it joins two concepts has to compare both endpoints by hand. That hand-written check easily ignores isDirected, which subclasses can turn off. Link should answer these questions itself, comparing concepts the same way its constructor and equals already do. For links whose isDirected is false, endpoint order should not matter.

A Link holds a source and a target Concept. The constructor rejects a pair that is equal under Concept.equals, and its own comment says that this means names that differ ignoring case, even when ids differ. Equality of links rests on the same endpoint comparison and is strictly ordered: the equals comment says A->B is not equal to B->A. Beside this, the class has isDirected, which returns true here and which subclasses may override. Nothing in the class reads it, so it says something about the link that no method acts on.

What is missing is a small set of endpoint queries. The most common one is "does this link touch concept X". The controller, for example, rebuilds a link when a concept changes, and to find the links affected it probably has to test getSource and getTarget one at a time. Next comes "given one end, give me the other". Last comes "does this link join X to Y", and that answer depends on direction. Each caller that writes these tests for itself must decide how to compare concepts and whether to respect isDirected. The obvious shortcut is to compare concept ids. That does not match how Link defines distinct endpoints, and it quietly treats every link as directed.

I will add three methods next to the getters. involves(Concept) returns true when the argument equals either endpoint. getOtherEnd(Concept) returns the target when given the source and the source when given the target. connects(from, to) returns true when source equals from and target equals to. If isDirected() is false, it also accepts the two in reverse order. All three use Concept.equals, because that comparison is what the constructor uses to guarantee two distinct endpoints. Using it also gives getOtherEnd a firm footing: since source and target can never be equal, a concept matches at most one of them and the answer is never ambiguous. Comparing by id would break that, because the constructor does not stop two concepts with the same id but different names from both being endpoints of one link.

I considered making equals honour isDirected, so that undirected links would compare equal in either order. I rejected it. That would change hashCode, which hashes the endpoints in order, and it would change every set and map of links that exists today. SignalLink also overrides hashCode and equals itself. A separate query method leaves equality exactly as it is and still gives callers a direction-aware test. I will add a sentence to the equals comment pointing out that equals ignores isDirected while connects does not, and I will document isDirected so the link between the two is written down.

For a concept that is not an endpoint, involves simply returns false. getOtherEnd has no sensible value to return, so it fails through checkArgument with an IllegalArgumentException naming the concept, which matches how the constructor reports bad arguments. A null argument to any of the three fails through checkNotNull with a message. Returning false for null would hide a bug in the caller, and the class already treats null as an error everywhere else.

Here is an example. Take a plain Link from a concept named "Water" to one named "Ice", and ask about a separate Concept object named "water" with a different id. Today the caller must write its own test, and an id comparison says no. With the new methods, involves returns true and getOtherEnd returns the "Ice" concept, because Concept.equals ignores case. connects("Ice", "Water") returns false for this link, since Link.isDirected is true. For a subclass whose isDirected returns false, the same call returns true. connects("Water", "Ice") returns true either way.

No existing behaviour changes. The constructors, factories, equals, hashCode, toString and the XML format stay as they are, and the methods are purely additive, so subclasses such as PartOfLink and SignalLink inherit them without modification. Because connects calls isDirected() rather than assuming true, a subclass override takes effect automatically.

Tests should pin down several things. involves should be true for each endpoint, should be true for a case-different name with a different id, and should be false for an unrelated concept. getOtherEnd should return the opposite endpoint in both directions and should throw IllegalArgumentException for a stranger. connects should reject reversed order on a directed link and accept it on a link whose isDirected is overridden to false. Each method should throw NullPointerException when given null.

@@ -91,7 +91,35 @@
     public LinkConfidence getLinkConfidence() { return confidence; }
     public Point getCenter() { return center; }
     public String getTypeString() { return ""; }
+    
+    /**
+     * Whether the order of the endpoints carries meaning. Subclasses that return false are
+     * treated as undirected by {@link #connects}.
+     */
     public boolean isDirected() { return true; }
+    
+    /**
+     * True if the given concept is this link's source or target, compared with Concept.equals.
+     */
+    public boolean involves(Concept concept) {
+        checkNotNull(concept, "concept must not be null");
+        return source.equals(concept) || target.equals(concept);
+    }
+    
+    /**
+     * Returns the endpoint opposite the given one. The constructor guarantees the endpoints
+     * differ under Concept.equals, so the answer is never ambiguous.
+     *
+     * @throws IllegalArgumentException if the concept is neither the source nor the target
+     */
+    public Concept getOtherEnd(Concept concept) {
+        checkNotNull(concept, "concept must not be null");
+        if (source.equals(concept)) {
+            return target;
+        }
+        checkArgument(target.equals(concept), "concept is not an endpoint of this link: %s", concept);
+        return source;
+    }
     
     /**
      * Uses only the endpoints, matching equals.
@@ -104,7 +132,8 @@
     /**
      * Links with equal source and target are equal whatever their ids, labels or confidence.
      * Direction matters, so A->B is not equal to B->A. Several distinct links between one pair are
-     * therefore equal to each other.
+     * therefore equal to each other. Equality ignores isDirected; use {@link #connects} for a
+     * comparison that honours it.
      */
     @Override
     public boolean equals(Object obj) {
@@ -122,6 +151,19 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof Link;
+    }
+    
+    /**
+     * True if this link runs from {@code from} to {@code to}, compared with Concept.equals. When
+     * isDirected returns false the endpoints may match in either order.
+     */
+    public boolean connects(Concept from, Concept to) {
+        checkNotNull(from, "from must not be null");
+        checkNotNull(to, "to must not be null");
+        if (source.equals(from) && target.equals(to)) {
+            return true;
+        }
+        return !isDirected() && source.equals(to) && target.equals(from);
     }
     
     @Override
